When a token registration with the server fails, or a received message cannot be stored locally, nothing records it. The push pipeline can fail without any trace. Failed or rejected registrations and failed message saves should leave a warning in the device log so the problem can be diagnosed.

Two steps in the push flow discard their failures. In `updateRegistration` the request is enqueued with a `Callback` whose `onFailure` and `onResponse` are both empty, and the comment above says so openly. A network error, a timeout, or a server answering with an error status all look the same from the device as a successful registration. In `saveMessage` the whole body sits in a try whose `catch (Exception ignored) {}` drops any database failure. The notification has already been posted and the broadcast still goes out, so the message can appear on screen but be missing from the stored list, with no sign of why.

Swallowing the exception in `saveMessage` is deliberate, because the broadcast after it must still be sent, and the registration is deliberately fire-and-forget. So I keep the control flow exactly as it is and only write a warning with `android.util.Log`. Retrying the registration or passing errors up would change behaviour that callers and the server probably rely on, and that is beyond diagnostics. I log at warning level with a fixed tag string. I pass the exception object where there is one, so the stack trace is kept.

For `onResponse` I log only when `isSuccessful()` is false, and the message includes `code()`. A 2xx answer stays silent. I deliberately leave the email address, device id, registration id and header token out of the log. Those are user and device identifiers, and they don't help explain a failed status. The comment above the call has to change because the callbacks are no longer empty. The failure is now logged but still not retried.

As an example, a server reply of 500 today leaves no trace. Afterwards it writes "Registration update rejected with HTTP 500". A 200 reply behaves as before and logs nothing. A database exception in `saveMessage` still lets the broadcast go out, and it now also logs "Could not save received message" with its stack trace. Under Robolectric, `Log` is shadowed, so the existing token and message tests run unchanged. A test could check the shadowed log for the warning after a save failure.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -210,7 +211,9 @@
             accountDatabase.insert("EFLMESSAGES", contentValues);
 
             accountDatabase.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w("CloudMessagingService", "Could not save received message", e);
+        }
     }
 
     /**
@@ -244,14 +247,20 @@
                     .addQueryParameter("registrationid", registrationId)
                     .build().toString();
 
-            // The call runs asynchronously, and both callbacks are empty, so a failed registration
-            // is neither reported nor retried.
+            // The call runs asynchronously. A failed or rejected registration is logged but not
+            // retried.
             httpClient.newCall(new Request.Builder().header("token", mobileToken).url(finalUrl).build()).enqueue(new Callback() {
                 @Override
-                public void onFailure(Request httpRequest, final IOException e) {}
+                public void onFailure(Request httpRequest, final IOException e) {
+                    Log.w("CloudMessagingService", "Registration update failed", e);
+                }
 
                 @Override
-                public void onResponse(Response httpResponse) {}
+                public void onResponse(Response httpResponse) {
+                    if (!httpResponse.isSuccessful()) {
+                        Log.w("CloudMessagingService", "Registration update rejected with HTTP " + httpResponse.code());
+                    }
+                }
             });
         }
     }
